DictionarySettings declares a CacheListener interface, but nothing in the class ever calls it. Screens that wait for a dictionary's word index, such as the loading dialog, have no way to learn when an index finishes loading. They also cannot learn when a download makes the cached copy stale, or when deleting all downloads empties the cache. They have to call onCacheChanged on themselves or poll getCurrentIndex.

The settings object should let interested parts of the app register and unregister for cache changes. It should tell them whenever an index is loaded into the cache or dropped from it, without holding the cache lock while doing so.

The class keeps word indexes in the `indexes` map, keyed by dictionary id. Every access holds that map's lock. There are exactly three ways the map changes. `getIndex` puts a freshly loaded index after reading the downloaded file or the asset. `forget` removes one id. `deleteAll` clears the whole map after deleting the download files. The class also declares a `CacheListener` interface with a single `onCacheChanged` method, but no field holds such a listener and no line calls it. The interface is a promise the class never keeps.

From what I know of the rest of the program, the gap is felt elsewhere. `ProgressDialogFragment` implements `CacheListener` and calls its own `onCacheChanged`. `MainActivity` keeps a `CacheListener` field and a setter for it. `DownloadService` calls `forget` on the current id once a download lands. So the parts that care about the cache already speak the interface's language. They just have nobody to talk to them, and they have to trigger themselves or poll `getCurrentIndex`, which by its own comment never loads and returns null until `getIndex` has cached the current dictionary.

I want the settings object to keep a set of registered listeners and notify them on each of the three changes. The natural home is the singleton itself, since it owns the map. I will add a public pair of methods to register and unregister a listener, and one private method that walks the listeners and calls `onCacheChanged`.

For the collection I use a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. A listener may well unregister itself from inside `onCacheChanged`, for example a dialog that dismisses once the index arrives. With a copy-on-write list, iterating needs no lock and such re-entrant changes cannot throw a concurrent modification error. Registering uses `addIfAbsent`, so a screen that registers in more than one lifecycle callback is still told once per change. Unregistering something that was never added is simply a no-op.

The most important decision is where the notification happens relative to the map's lock. I notify only after the `synchronized (indexes)` block has ended. A listener is arbitrary code. It might call `getCurrentIndex` or `getIndex`, or hand work to another thread that does so and then wait for it. Calling it while holding the lock would invite exactly that kind of deadlock. The lock in `getIndex` is also held for the whole file read, so it is already a contended spot that should not be extended by callback work.

This forces a small reshaping of `getIndex`. Today the `return index;` sits inside the synchronized block, and the load path returns from there. I move the declaration of `index` above the block and record in a `loaded` flag whether this call actually put a new entry. Then I return after the block, notifying first if the flag is set. The failure path still returns null from inside the `catch` before any flag is set, so a failed read caches nothing and tells nobody, exactly as before. I extend the comment above it to say so, and to say that listeners hear of a fresh load only after the lock is released.

Concretely, suppose `enes` is on the shelf and has not been loaded. Today, `getIndex("enes")` opens the downloaded file if it exists, else `dicts/enes.txt` in the assets. It loads the index, caches it and returns it, and nothing else happens. With the change, it returns the same index, and each registered listener's `onCacheChanged` runs once on the calling thread after the lock is released. A second `getIndex("enes")` finds the entry, sets no flag and notifies nobody, in both versions. An id not on the shelf returns null without touching storage, and now also without any notification.

For `forget`, I notify only when something was really dropped. I record `indexes.containsKey(id)` under the lock before removing, rather than testing the return value of `remove`. That way an entry stored with a null value still counts as present. Calling `forget("enes")` before `enes` was ever loaded therefore stays silent, while calling it after a load notifies once. `DownloadService` forgets the current id after a download. Through this path a waiting screen learns that the next `getIndex` will read the downloaded copy instead of the asset.

For `deleteAll`, I record under the lock whether the map was non-empty, clear it, and notify through the instance after the block if there was anything to clear. Deleting downloads while no index is loaded leaves the cache unchanged, so there is nothing to announce. The file deletion loop above the block is untouched, and so is the existing remark that files for ids not on the shelf stay.

I considered notifying from inside the synchronized blocks, where the code would be shorter. I rejected it for the deadlock reason above. I also considered a single listener field, matching `MainActivity`'s setter shape. But the settings object is shared by the whole application, and both the main activity and a dialog may care about the cache at the same time, so a list is the honest model. Passing the changed id to the listener would be more informative, but it would change the existing interface that `ProgressDialogFragment` already implements. I leave `onCacheChanged` as it is.

There are a few edge cases to document. The callback runs on whatever thread made the change. For `getIndex` called from the loading dialog's background thread, that is a background thread, so UI listeners must post to the main thread themselves. I say this in the interface's comment, together with the three events and the fact that the lock is never held during the call. Listeners belong to the instance. `getInstance` replaces the instance when a different application context is passed, so registrations would be lost then. In practice the application context does not change while the process lives. An exception thrown by a listener propagates to the caller of `getIndex`, `forget` or `deleteAll`. By then the cache change has already happened, so the map stays consistent.

The class header describes the cache and when entries drop. I add a sentence there saying that registered cache listeners hear of each load and each drop after the lock is released. Otherwise the overview would remain silent about a public behaviour. The new import for `CopyOnWriteArrayList` sits with the other `java.util` imports. No public signature changes, and every existing caller keeps compiling and getting the same results. `getCurrentIndex` still never loads and still never notifies.

A test should pin down several things with a counting listener. A first `getIndex` of a shelf id notifies exactly once, and a second call does not. A `getIndex` for an unknown id, and a failed read, notify zero times. `forget` of an uncached id is silent, while `forget` after a load notifies once. `deleteAll` notifies once when indexes were cached and not at all when the cache was empty. A listener registered twice is counted once, and one that removes itself during `onCacheChanged` neither throws nor hears later changes. Finally, a listener that calls `getCurrentIndex` from another thread and waits for the result must not deadlock, which proves the lock is released before notification.

@@ -2,7 +2,8 @@
  * Reads the dictionary list from the shelf asset once per application context and serves lookups
  * by id over it. Word indexes load lazily in getIndex. A downloaded file in external storage wins
  * over the bundled asset, and the result is cached in a map guarded by its own lock. forget and
- * deleteAll drop cache entries so that the next getIndex reads again. The first construction also
+ * deleteAll drop cache entries so that the next getIndex reads again. Registered cache listeners
+ * hear of each load and each drop, after the lock is released. The first construction also
  * stamps the trial start time in preferences, which getTrialStart returns. Several accessors
  * resolve the current dictionary through the id kept by MSDictApp.
  */
@@ -25,12 +26,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shelf of dictionaries (assets/shelf.txt), their word indexes and the trial settings.
  */
 public class DictionarySettings {
 
+    /**
+     * Told when the cache of word indexes changes: after getIndex loads an index, after forget
+     * drops one and after deleteAll clears a non-empty cache. The call comes on the thread that
+     * made the change, which may be a background thread, and never while the cache lock is held.
+     */
     public interface CacheListener {
         void onCacheChanged();
     }
@@ -47,6 +54,11 @@
      * also covers the file read.
      */
     private final HashMap<String, WordListAdapter.Index> indexes = new HashMap<>();
+    /**
+     * Told after the cache changes. A copy-on-write list, so notifying needs no lock and a
+     * listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     private DictionarySettings(Context context) {
         this.context = context;
@@ -94,8 +106,13 @@
         for (DictionaryInfo info : settings.shelf) {
             settings.getDownloadFile(info.getId()).delete();
         }
+        boolean hadIndexes;
         synchronized (settings.indexes) {
+            hadIndexes = !settings.indexes.isEmpty();
             settings.indexes.clear();
+        }
+        if (hadIndexes) {
+            settings.notifyCacheChanged();
         }
     }
 
@@ -122,9 +139,12 @@
     public WordListAdapter.Index getIndex(String id) {
         // Holding the lock for the whole load means two threads asking for the same id load it
         // once while the other waits. An id not on the shelf returns null without touching
-        // storage. A failed read returns null and caches nothing, so a later call tries again.
+        // storage. A failed read returns null, caches nothing and tells no listener, so a later
+        // call tries again. Listeners hear of a fresh load only after the lock is released.
+        WordListAdapter.Index index;
+        boolean loaded = false;
         synchronized (indexes) {
-            WordListAdapter.Index index = indexes.get(id);
+            index = indexes.get(id);
             if (index == null && getDictionary(id) != null) {
                 try {
                     File file = getDownloadFile(id);
@@ -133,12 +153,16 @@
                     index = WordListAdapter.Index.load(id, in);
                     in.close();
                     indexes.put(id, index);
+                    loaded = true;
                 } catch (IOException e) {
                     return null;
                 }
             }
-            return index;
-        }
+        }
+        if (loaded) {
+            notifyCacheChanged();
+        }
+        return index;
     }
 
     public WordListAdapter.Index getCurrentIndex() {
@@ -153,8 +177,35 @@
      * Drops the loaded index so the next read takes the downloaded copy.
      */
     public void forget(String id) {
+        boolean removed;
         synchronized (indexes) {
+            removed = indexes.containsKey(id);
             indexes.remove(id);
+        }
+        if (removed) {
+            notifyCacheChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the index cache. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addCacheListener(CacheListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public void removeCacheListener(CacheListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCacheChanged() {
+        // The copy-on-write list lets a listener remove itself from inside onCacheChanged.
+        for (CacheListener listener : listeners) {
+            listener.onCacheChanged();
         }
     }
 
